The editor tests do more work than they check. Every test gets an editor before it runs, yet the topic test throws that one away and builds another, because its location stubs have to come first. Each new editor also gets its own host screen. Reading a published post back asks for ten rows and uses one. Each test should build only the screens it uses and fetch only the post it inspects, with every current check kept. An empty read-back should name the lookup that failed, and the question test should also confirm the title it published.

The cost of this class sits in its fixture. Before every test, setUp logs in and then runs start(2), which sets up a Host activity, has it send the editor's intent, and launches the editor through open. Building two activities under Robolectric means inflating layouts and running lifecycles, so it is probably the most expensive thing these tests do apart from talking to the server. Anything wasted there is paid again on every run.

The waste is plainest in the topic test. It needs the location permission and the two stub.location properties in place before the editor is built, but setUp has already built one by then. The test therefore sets its stubs and calls start(2) a second time, and its own comment says that this replaces setUp's editor. The first editor and its Host are constructed, never looked at, and dropped.

The cause is that setUp decides when the editor opens, although only the test knows which conditions must hold first. The smallest cure is to let setUp stop at what all the tests share and have each test open its editor itself. The topic test already has its own start(2) in the right place, after the stubs, so only its comment needs correcting. The question, case and draft tests each gain a single start(2) as their first statement.

Another way would be to keep the editor in setUp and move the permission and location stubs there too, so that one editor serves everybody. I decide against that. It would give the question, case and draft tests a location they do not have today, which quietly changes what they exercise. Choosing the moment in each test costs three short lines and leaves their conditions as they are.

There is a smaller repeat inside start itself, which sets up a fresh Host on every call. The draft test needs two editors, one to save the text and one opened with -1 to restore it, so it also pays for two Hosts. The Host only serves as the context that EditPostActivity.start is called with. I build it once in setUp, after the login, keep it in a field, and let start use that field.

That makes start an instance method, since it now reads the test's own host. A static host would keep the old form, but it would carry an activity from one test into the next, and Robolectric resets its application state between tests, so an old activity could point at things that are gone. A field on the test instance avoids this, because JUnit creates a new instance for every test method. As far as I know nothing outside this class calls start, so the loss of static should trouble nobody.

Reusing the Host relies on open taking the recorded intent without caring which Host instance sent it. It receives only the activity class, so it most likely reads the intent at application level, but that is worth checking when the draft test runs. Within that test the order stays simple: the first editor's intent is consumed by open before the second start sends another, so the two should not be confused.

The other avoidable cost is in posts. It sends page 1 with rows set to 10, and each of its three callers immediately takes get(0). Up to nine posts per lookup are selected, sent and parsed for nothing. Since the tests only ever want the first post, the helper should request one row and return that post instead of a list. I call it firstPost, because posts would be a misleading name for something that yields one.

The page stays at 1 and the filter is passed exactly as before, so a server that pages its results returns the same leading post with one row as with ten. The choice of endpoint by key is untouched as well: topicID goes to getTopicPosts, postTitle to searchPost, and any other key to getCarKindPosts. If the server happened to ignore the row count, the helper would still take the first element, so I do not assert that exactly one row comes back.

Take the topic read-back as an example. Today topicID with the value 2 asks for ten rows, and the caller keeps element 0. If topic 2 holds twelve posts, ten travel and nine are discarded. With firstPost the same request carries rows 1, one post travels, and it is the one the title and image checks look at. Over the three tests that read back, the request goes from at most thirty rows to at most three.

For the screens the count is just as direct. The topic test goes from two Hosts and two editors to one of each. The draft test still opens two editors, because restoring is what it tests, but from one Host instead of two. The question and case tests stay at one of each. Across the four tests that is six Hosts down to four and six editors down to five.

An empty answer deserves a little care while I am in this helper. At present, a lookup that finds nothing makes get(0) throw an index error that says nothing about which filter failed. Now that the helper itself picks the element, it can check first and put the key and value in the failure message. For postTitle with 怠速抖动 and no match, the failure then names both, which saves a rerun just to find out what was missing. The test still fails in that case, as it does today.

Taking a single post also makes me want each test to recognise its own. The topic test compares the title, and the case test compares the fault code P0340. The question test checks only the reward of 10 and the start of the image address, which another rewarded question with a photo could satisfy. Since it looks the post up by title, I also compare getPostTitle with 怠速抖动. No existing assertion is removed or relaxed.

What has to be watched afterwards is the field edit, which is null until a test assigns it. A new test that forgets to call start fails at once with a null pointer, which is loud enough, and the field's comment explains the order: stubs first, then the editor. The comments that speak of setUp's editor, in the class header, the topic test and the draft test, become untrue with this and need rewording. No separate test of the fixture is needed, since the four existing ones go through every path of it.

@@ -1,9 +1,10 @@
 /*
- * Covers EditPostActivity's three forms (topic, question and repair case) plus drafts. setUp logs
- * in through CommunityTest.login and opens the editor for topic 2. pick returns one temporary
- * photo through the image selector's result, issue expects a validation toast, and issued waits
- * for the activity to finish with the success toast. posts then reads the published post back from
- * the API by topic id, title or car kind to check what was stored.
+ * Covers EditPostActivity's three forms (topic, question and repair case) plus drafts. setUp only
+ * logs in through CommunityTest.login and builds the Host. Each test then opens the editor it
+ * works on, so that none is built just to be replaced. pick returns one temporary photo through
+ * the image selector's result, issue expects a validation toast, and issued waits for the activity
+ * to finish with the success toast. firstPost then reads the published post back from the API by
+ * topic id, title or car kind to check what was stored, and fetches no other rows.
  */
 package com.JALTANEX.kabayijia.ui.community;
 
@@ -48,21 +49,26 @@
     @Rule
     public ServerRule rule = new ServerRule();
     /**
-     * pick, issue and issued all act on the current value. Tests that need other start conditions
-     * replace it.
+     * The screen every editor of a test is started from. start uses it only to send the intent, so
+     * a test that opens a second editor needs no second Host.
+     */
+    CommunityTest.Host host;
+    /**
+     * pick, issue and issued all act on the current value. setUp leaves it null. Each test assigns
+     * it with start, after any stubs the editor reads while it is being built.
      */
     EditPostActivity edit;
 
     @Before
     public void setUp() {
         CommunityTest.login("13800000000", "123456");
-        edit = start(2);
-    }
-
-    static EditPostActivity start(int topicId) {
-        // A fresh Host starts the editor, and CommunityTest.open launches the recorded intent
-        // after checking its class.
-        EditPostActivity.start(Robolectric.setupActivity(CommunityTest.Host.class), topicId);
+        host = Robolectric.setupActivity(CommunityTest.Host.class);
+    }
+
+    EditPostActivity start(int topicId) {
+        // The Host starts the editor, and CommunityTest.open launches the recorded intent after
+        // checking its class.
+        EditPostActivity.start(host, topicId);
         return open(EditPostActivity.class);
     }
 
@@ -94,29 +100,40 @@
         assertEquals(edit.getString(R.string.community_issue_success), toast());
     }
 
-    static List<CommunityPostBean> posts(String key, String value) {
+    /**
+     * Reads back the first post the API returns for the filter. The tests look at no other post,
+     * so only one row is requested.
+     */
+    static CommunityPostBean firstPost(String key, String value) {
         ApiService api = ServerRule.api();
         Map<String, Object> p = new HashMap<>();
         p.put(key, value);
         p.put("page", 1);
-        p.put("rows", 10);
+        p.put("rows", 1);
+        List<CommunityPostBean> rows;
         // key chooses both the filter and the endpoint: topicID uses getTopicPosts, postTitle uses
         // searchPost, and anything else, such as carkindDesc, uses getCarKindPosts. Each request
-        // asks for page 1 with 10 rows.
+        // asks for page 1 with a single row.
         switch (key) {
             case "topicID":
-                return api.getTopicPosts(p).blockingFirst().getData().getRows();
+                rows = api.getTopicPosts(p).blockingFirst().getData().getRows();
+                break;
             case "postTitle":
-                return api.searchPost(p).blockingFirst().getData().getRows();
+                rows = api.searchPost(p).blockingFirst().getData().getRows();
+                break;
             default:
-                return api.getCarKindPosts(p).blockingFirst().getData().getRows();
+                rows = api.getCarKindPosts(p).blockingFirst().getData().getRows();
+                break;
         }
+        // An empty answer names the lookup instead of failing on the index.
+        assertTrue("no post found for " + key + " = " + value, rows.size() > 0);
+        return rows.get(0);
     }
 
     @Test
     public void publishesATopicPostWithPhotoAndPlace() throws Exception {
-        // Permission and location stubs must be set before the editor is built, so setUp's editor
-        // is replaced by a new start(2). stub.location is cleared once that editor exists.
+        // Permission and location stubs must be set before the editor is built, so start(2) comes
+        // after them. stub.location is cleared once that editor exists.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         System.setProperty("stub.location", "39.9,116.4");
         System.setProperty("stub.location.address", "北京市朝阳区");
@@ -132,13 +149,14 @@
         topic.etContent.setText("推荐一款万用表");
         pick(topic.tvChoosePhoto);
         issued();
-        CommunityPostBean post = posts("topicID", "2").get(0);
+        CommunityPostBean post = firstPost("topicID", "2");
         assertEquals("推荐一款万用表", post.getPostTitle());
         assertTrue(post.getPostImgs().startsWith("http://images.example/kabayijia"));
     }
 
     @Test
     public void asksAQuestionWithAKCoinRewardAndPhoto() throws Exception {
+        edit = start(2);
         click(edit.tvQuestionsAnswers);
         EditQuestionFragment question = edit.questionFragment;
         // The balance shown, 120, is the user_k_coin_number stored at login.
@@ -164,13 +182,15 @@
         SpUtils.putInt("user_k_coin_number", 120);
         pick(question.tvChoosePhoto);
         issued();
-        CommunityPostBean post = posts("postTitle", "怠速抖动").get(0);
+        CommunityPostBean post = firstPost("postTitle", "怠速抖动");
+        assertEquals("怠速抖动", post.getPostTitle());
         assertEquals(10, post.getSendCoinQty());
         assertTrue(post.getPostImgs().startsWith("http://images.example/kabayijia"));
     }
 
     @Test
     public void publishesARepairCaseWithItsThreePhotoGroups() throws Exception {
+        edit = start(2);
         click(edit.tvCase);
         EditCaseFragment form = edit.caseFragment;
         // The case form checks the title first, then vehicle configuration, then the summary.
@@ -187,7 +207,7 @@
         pick(form.tvChooseFaultCodePhoto);
         pick(form.tvChooseFaultAnalysisPhoto);
         issued();
-        CommunityPostBean post = posts("carkindDesc", "东风").get(0);
+        CommunityPostBean post = firstPost("carkindDesc", "东风");
         assertEquals("P0340", post.getFaildCode());
         // The three photo groups are stored in postImgs joined by semicolons, giving three parts.
         assertEquals(3, post.getPostImgs().split(";").length);
@@ -195,6 +215,7 @@
 
     @Test
     public void savesAndRestoresADraft() {
+        edit = start(2);
         // An empty form cannot be saved as a draft.
         click(edit.findViewById(R.id.tv_save_draft));
         assertEquals(edit.getString(R.string.community_nothing_edit), toast());
@@ -203,7 +224,7 @@
         assertEquals(edit.getString(R.string.save_success), toast());
         assertTrue(edit.isFinishing());
         // Opening with topicId -1 restores the draft text. The stored topic_info keeps topic id 2
-        // from setUp's editor.
+        // from the first editor.
         assertEquals("还没写完", ((TextView) start(-1).topicFragment.etContent).getText().toString());
         assertEquals(2, SpUtils.<com.JALTANEX.kabayijia.bean.request.RequestTopicBean>get("topic_info").getTopicID());
     }
